A YGLVideoView that is released and then initialised again comes back without the configuration its caller gave it. The GPU format conversion choice falls back to true, the play listener is gone, and orientation or scale mode set while released is dropped. Setting a listener or reading the scale mode then even throws. The view should return from init() as last configured, including settings made while released, though setScaleMode may still answer false then. Initialising a view that was never released should also shut down the notifier it replaces. Linking the stream again stays the caller's job.

The view has two lifetimes in it. The GLSurfaceView object and its attached render live as long as the view, while the notifier and the render's working state live from one init to the next release. Callers configure the view as if it were one thing, but what they configure is handed straight to the shorter-lived parts and kept nowhere in the view itself.

The clearest loss is the conversion choice. The constructor that takes GPUFormatConvert documents that the value goes through to the render's RenderFrameBuffer, yet the public init() calls init(true) unconditionally. A view built with false, released and initialised again therefore runs with true, and nothing tells the caller that its choice has been overturned.

The listener is lost just as surely. The private init always creates a new PlayNotify and calls Init() on it, and setPlayListner only ever talks to the current notifier. So the second notifier starts without the listener the first one had. Between release and init it is worse: release sets playNotify to null, and setPlayListner dereferences it without a check, so a caller that wants to prepare the view before bringing it back gets a NullPointerException.

Orientation and scale mode are weaker cases of the same thing. setOrientation does nothing when mVideoRender is null, so a rotation that arrives while the view is released simply vanishes. setScaleMode logs an error and returns false. getScaleMode dereferences the missing render. Whether the reused render keeps its own mode and orientation through its release and init is something I would still have to check in GLVideoRender, but applying them again is right in either case: if it kept them, it is given values it already has.

Take a view constructed with GPUFormatConvert false, given a listener L and setOrientation(o, 90, true), then released, then told setOrientation(o, 180, true), then initialised. Under the present lines the render is initialised with true, the notifier has no listener, and the 180 never reaches anything. Under the new lines init() reads false from the settings, L is set on the new notifier straight after Init(), and the render receives setOrientation(o, 180, true) right after its own init.

I want one small holder in the view, ViewSettings, that records what callers ask for and knows how to apply it to a notifier and to a render. The alternative is to let release() read the values back out of the render just before tearing it down. That would cover scale mode, which has a getter, but I see no matching getter used here for orientation or the listener, and it could never capture a call made while the view is released. Recording at the setters handles both situations with one mechanism.

Another option is to leave the render and notifier alive across release, but that defeats the purpose of release(), which exists to let those resources go. Holding a few plain values costs next to nothing. The one real cost is that the listener stays reachable from a released view. A caller that wants it dropped can pass null to setPlayListner, which now works in that state too.

For scale mode I have to decide which requests count. With a live render I keep the mode only when the render returns true, so a refused mode does not come back later as if it had been accepted. Without a render nobody can judge it yet, so I keep it and still return false with the same log message, because a caller that reads the result today takes false to mean that nothing has been applied, and that remains true. If the render refuses the kept mode at the next init, that is logged, since the return value has no caller to go to there.

getScaleMode while released then has a sensible answer: the kept mode, or null if none was ever accepted or requested. Null is honest here, because the render's own default is not something this class knows. While a render is present the method still asks the render, so live callers get what they get now.

Orientation needs a separate marker for whether it was ever set. The present method passes any OrientationType on, including null, so using null as "never called" would confuse two cases. With hasOrientation, a view whose orientation nobody touched has no setOrientation call made on its render during init, and one that was configured gets exactly the three arguments of the last call, isAdjustImmediately included.

There is a further case that the carried-over listener makes more important. If init() runs on a view that was not released first, the present code overwrites playNotify and never calls Release() on the old one. Once the listener moves to the new notifier, both objects would hold it, and it could probably hear from two sources. So I keep the old reference, let the render take the new notifier, and only then release the old one. Doing it before the render has switched could leave the render calling a notifier that is already shut down. After a normal release() the old reference is null and nothing extra happens.

The order inside init matters in one more place. The listener goes onto the new notifier before the render receives it, so no event the render raises can slip past the listener. The display settings go on after mVideoRender.init, since that call may reset whatever was set earlier. On the very first init there is nothing to restore, because callers cannot reach the setters before the constructor returns, so the render settings only need applying on the path that reuses the attached render.

I deliberately leave the stream out. release() drops the stats for the last linked stream, and the comment on the reuse path already says the stream must be linked again. Callers that follow that rule would link twice if the view did it for them, with an extra EndPlay and extra stats events. As far as known callers go, YVideoViewLayout builds the view from a context alone, so its conversion choice is true and init() keeps giving it true.

Tests should pin down the round trip: construct with false, set a listener, mode and orientation, release, init, and check that the render is initialised with false and that each setting arrives once on the new parts. A second case should make every setting while released, expecting false from setScaleMode, the same mode from getScaleMode, no exception from setPlayListner, and all of it applied after init. A third should call init() twice without a release and check that the first notifier is released after the render has the second. A mode refused by a live render should not be applied at the next init.

@@ -1,7 +1,10 @@
 /*
  * Shows video in a GLSurfaceView by pairing one GLVideoRender with a PlayNotify, both built in
  * init(), which every constructor calls. The first init selects OpenGL ES 2 and attaches a new
- * render. A later init, after release(), re-initialises that same render with a fresh notifier.
+ * render. A later init, normally after release(), re-initialises that same render with a fresh
+ * notifier and puts back what callers had configured: the GPU conversion choice, the scale mode,
+ * the orientation and the play listener. Settings made while released are kept for that init. The
+ * stream is not put back; the caller has to link it again.
  * linkToStream and unLinkFromStream pass the ids to the render and the notifier, then report
  * events to ViewLiveStatManager keyed by stream id. release() tears down the render and the
  * notifier, marks the view released, and drops the stats of the last linked stream.
@@ -35,6 +38,11 @@
      * last.
      */
     boolean mIsReleased = false;
+    /**
+     * What callers configured, kept across release() so that the next init can apply it to the
+     * new notifier and the re-initialised render.
+     */
+    private final ViewSettings mSettings = new ViewSettings();
     private IVideoInfoCallback mVideoInfoCallback = null;
     /**
      * Last id given to linkToStream; unLinkFromStream leaves it, so release() drops stats for it,
@@ -56,7 +64,7 @@
 
 	/**
 	 * GPUFormatConvert is passed through to the render's RenderFrameBuffer; the other constructors
-	 * pass true.
+	 * pass true. The choice also holds for every later init() of this view.
 	 */
 	public YGLVideoView(Context context, boolean GPUFormatConvert) {
 		super(context);
@@ -79,7 +87,12 @@
 
     }
 
+	/**
+	 * Applies the orientation to the render and keeps it for later inits. While the view is
+	 * released it is only kept.
+	 */
 	public void setOrientation(OrientationType orientationType, int rotateAngle, boolean isAdjustImmediately) {
+		mSettings.keepOrientation(orientationType, rotateAngle, isAdjustImmediately);
 		if (mVideoRender!= null)
 			mVideoRender.setOrientation(orientationType, rotateAngle, isAdjustImmediately);
 	}
@@ -113,7 +126,8 @@
 
 	@Override
 	public void init() {
-        init(true);
+        // The choice made at construction, not a fixed default.
+        init(mSettings.gpuFormatConvert);
 
 	}
 
@@ -132,6 +146,8 @@
             playNotify = null;
         }
 
+        // mSettings is left as it is on purpose: the next init applies it again.
+
         // Uses the id from the most recent linkToStream, not one passed in.
         ViewLiveStatManager.release(this.mStreamId);
         YLog.info(this, "[Render]YGLVideoView release");
@@ -144,15 +160,19 @@
     @Override
     public boolean setScaleMode(Constant.ScaleMode scaleMode) {
         boolean ret = false;
-        // mVideoRender is null before init and after release, so false then means nothing was
-        // applied.
+        // mVideoRender is null after release. The mode is then only kept for the next init, and
+        // false tells the caller that nothing was applied yet.
         if (mVideoRender== null)
         {
+            mSettings.scaleMode = scaleMode;
             Log.e(TAG, "not init yet, cannot set scale mode now.");
         }
         else
         {
             ret = mVideoRender.setScaleMode(scaleMode);
+            // A mode the render refuses must not come back at the next init.
+            if (ret)
+                mSettings.scaleMode = scaleMode;
         }
 
         return ret;
@@ -160,7 +180,9 @@
 
     @Override
     public Constant.ScaleMode getScaleMode() {
-        return mVideoRender.getScaleMode();
+        // After release there is no render to ask, so this is the mode kept for the next init, or
+        // null if there is none.
+        return mVideoRender != null ? mVideoRender.getScaleMode() : mSettings.scaleMode;
     }
 
     @Override
@@ -170,13 +192,22 @@
 
     @Override
     public void setPlayListner(PlayNotify.PlayListner pl) {
-        playNotify.setPlayListner(pl);
+        // Each init creates a new notifier, so the listener is kept here and handed on to it.
+        mSettings.playListner = pl;
+        if (playNotify != null)
+            playNotify.setPlayListner(pl);
     }
 
     private void init(boolean GPUFormatConvert) {
         YLog.info(this, "[Render]YGLVideoView init");
+        mSettings.gpuFormatConvert = GPUFormatConvert;
+
+        // Not null only when init runs on a view that was not released first.
+        PlayNotify replacedNotify = playNotify;
         playNotify = new PlayNotify();
         playNotify.Init();
+        // Done before the render gets the notifier, so that no event can miss the listener.
+        mSettings.applyTo(playNotify);
 
         // GLSurfaceView allows setRenderer only once per view, so a re-init after release must
         // reuse the render already attached.
@@ -195,6 +226,15 @@
             // Gives the reused render the new notifier and a new frame buffer, so the stream must
             // be linked again.
             mVideoRender.init(playNotify, GPUFormatConvert);
+            // Comes after the render's own init, which may reset what was set before it.
+            mSettings.applyTo(mVideoRender);
+        }
+
+        // The render has the new notifier by now, so the old one can go. Left alive, it would
+        // still hold the same listener as the new one.
+        if (replacedNotify != null)
+        {
+            replacedNotify.Release();
         }
 
         mIsReleased = false;
@@ -216,4 +256,49 @@
 	public void setVideoInfoCallback(IVideoInfoCallback callback) {
 		mVideoInfoCallback = callback;
 	}
+
+	/**
+	 * What callers have configured on the view, apart from the stream. It outlives the notifier
+	 * and the render's session: release() does not touch it and the next init applies it.
+	 */
+	private static class ViewSettings {
+		/** Value used by the latest init; the constructors give the first one. */
+		boolean gpuFormatConvert = true;
+
+		/** Null while no mode has been chosen; the render is then left with its own. */
+		Constant.ScaleMode scaleMode = null;
+
+		/** Null while there is no listener. */
+		PlayNotify.PlayListner playListner = null;
+
+		// Arguments of the last setOrientation call. The flag tells whether there was one, since
+		// the arguments are passed on as given and none of their values can stand for "not set".
+		private boolean hasOrientation = false;
+		private OrientationType orientationType = null;
+		private int rotateAngle = 0;
+		private boolean isAdjustImmediately = false;
+
+		void keepOrientation(OrientationType orientationType, int rotateAngle, boolean isAdjustImmediately) {
+			this.hasOrientation = true;
+			this.orientationType = orientationType;
+			this.rotateAngle = rotateAngle;
+			this.isAdjustImmediately = isAdjustImmediately;
+		}
+
+		/** Gives a newly created notifier the listener of the one before it. */
+		void applyTo(PlayNotify notify) {
+			if (playListner != null)
+				notify.setPlayListner(playListner);
+		}
+
+		/** Puts the display settings back on a render that has just been re-initialised. */
+		void applyTo(GLVideoRender render) {
+			// The mode may have been chosen while released, when no render could refuse it.
+			if (scaleMode != null && !render.setScaleMode(scaleMode))
+				Log.e(TAG, "render refused the kept scale mode on init.");
+
+			if (hasOrientation)
+				render.setOrientation(orientationType, rotateAngle, isAdjustImmediately);
+		}
+	}
 }
